EmptyItem accepts bad configuration silently and fails late or not at all. A layout id of 0 or a negative height other than MATCH_PARENT or WRAP_CONTENT is stored without complaint, and the row then breaks or measures oddly far from the call that caused it. A layout without data binding, or one that generates a different binding class, crashes in the view holder with a bare cast error or a generic message. A layout without a title variable quietly shows no title. Each of these should fail where it happens, with a message that names the value or layout at fault.

EmptyItem is a small FastAdapter row. Callers configure it through three chained setters and then rely on bindView to apply the height and the title. None of these steps checks its input. withLayoutId stores any int, including 0. setLayoutHeight stores any int in mHeight, and bindView passes it straight into new RelativeLayout.LayoutParams(MATCH_PARENT, mHeight). The ViewHolder assigns the result of DataBindingUtil.bind(view) directly to an ItemEmptyBinding field. bindView ignores the boolean returned by setVariable(BR.title, ...). Every one of these is a way to misconfigure the row, and every one surfaces somewhere other than where the mistake was made.

Take the height first. The only negative values layout params understand are MATCH_PARENT and WRAP_CONTENT. With setLayoutHeight(-5), mHeight becomes -5 today and goes into the layout params as is. A child dimension that is negative but neither constant is not an exact size, so the row probably gets measured with no fixed size at all rather than failing. I want setLayoutHeight to reject that case at the call with an IllegalArgumentException. The message should name the value: "EmptyItem height must be zero or more, MATCH_PARENT or WRAP_CONTENT, got -5". setLayoutHeight(-1) is MATCH_PARENT and stays accepted, and 0 stays accepted because the zero-height default is deliberate, as the field comment says. I extend that comment to state the accepted range. The fragment base class passes a computed emptyHeight into this setter, and that value is probably never negative, but I still have to check how it is derived so a tall header cannot push it below zero and start throwing.

withLayoutId(0) gets the same treatment. @LayoutRes is only a lint hint. A 0 stored in mLayoutId is returned from getLayoutRes and probably only fails when FastAdapter inflates the row, as a resource lookup error far from the caller. Rejecting 0 in the setter costs nothing, and it does not affect the known caller, which passes R.layout.item_empty. I considered rejecting every id that is not a layout resource. That needs a Context the setter does not have, so 0, the value an unset resource reference collapses to, is the one case worth catching there.

The ViewHolder is where the worst message comes from. DataBindingUtil.bind is generic, so assigning its result to an ItemEmptyBinding field makes the compiler insert a cast. If a caller passes, through withLayoutId, a layout that has its own binding class, the constructor throws a ClassCastException naming two generated classes and nothing about EmptyItem. A layout without a layout root is probably rejected inside bind with an IllegalArgumentException saying only that the view is not a binding layout. A tag the binding mapper does not recognise probably yields null, and that null turns into a NullPointerException on the first binding.layout access in bindView. I will bind into a ViewDataBinding local, wrap the IllegalArgumentException in an IllegalStateException that says EmptyItem needs a data-binding layout and includes the view, throw on null with a message saying no binding class is known, and check instanceof ItemEmptyBinding before casting, naming the actual binding class if it differs. The constructor has no layout id to report, so the view's own description, which includes its class and id, has to do.

In bindView, setVariable returns false when the bound layout declares no such variable. Today that means the row keeps whatever default text the layout has, and nothing reports the problem. Once the constructor guarantees an ItemEmptyBinding, this should only happen if a variant of the layout drops the title variable, which makes it a programming error and worth an IllegalStateException. Here I do have a Context and mLayoutId, so the message can name the layout. A small private static helper turns the id into its resource entry name, for example "item_empty", through getResources().getResourceEntryName. It falls back to a hex form such as "0x7f0b0042" when Resources.NotFoundException is thrown, so building the error message can never itself fail. That needs imports for Resources and ViewDataBinding.

I compute the title into a local before calling setVariable, so the fallback to R.string.btn_text_empty and the executePendingBindings call stay exactly as they are. The comment about executePendingBindings remains true, and so does the note about the generated id of the title variable, which stays next to the call it describes.

I decided against softening bad input instead of rejecting it, for example clamping a negative height to 0 or falling back to R.layout.item_empty when the id is 0. The file's style is to pass values through untouched. Silent correction would hide the same mistakes this work is meant to expose, and it would change rendering for a caller who meant something else. Throwing from the setters keeps the fault in the caller's stack trace.

On edge cases: WRAP_CONTENT (-2) and MATCH_PARENT (-1) must pass the height check, and Integer.MIN_VALUE must not. A title of null or "" still falls back to the string resource and is unaffected by the new check, because the check is about the variable existing, not about its value. The exception types follow convention: IllegalArgumentException for bad arguments to the setters, and IllegalStateException for a layout that does not fit the item, where the fault lies in resources rather than in a parameter.

Tests should pin down that setLayoutHeight accepts 0, 120, -1 and -2 and rejects -5 with the value in the message. withLayoutId(0) should throw, and withLayoutId(R.layout.item_empty) should still chain. Constructing the ViewHolder on a plain inflated view without a layout root should give the IllegalStateException, not an IllegalArgumentException or a NullPointerException. Binding a normal item_empty row should still set the title and the height as before.

@@ -6,7 +6,9 @@
 package com.solvemex.aqjy.ui.base.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,16 +29,24 @@
     public String mTitle;
     /**
      * Passed straight into the layout params as the row height, so a row whose caller never sets
-     * it gets zero height.
+     * it gets zero height. Only a size of zero or more, MATCH_PARENT or WRAP_CONTENT is accepted.
      */
     public int mHeight = 0;
 
     public EmptyItem withLayoutId(@LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("EmptyItem layout id must be a layout resource, got 0");
+        }
         this.mLayoutId = layoutId;
         return this;
     }
 
     public EmptyItem setLayoutHeight(int height){
+        if (height < 0
+                && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("EmptyItem height must be zero or more, MATCH_PARENT or WRAP_CONTENT, got " + height);
+        }
         this.mHeight = height;
         return this;
     }
@@ -64,12 +74,24 @@
         Context ctx = viewHolder.itemView.getContext();
         viewHolder.binding.layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
 
+        String title = TextUtils.isEmpty(mTitle) ? ctx.getString(R.string.btn_text_empty) : mTitle;
         // 91 is the generated binding id of the title variable
-        viewHolder.binding.setVariable(BR.title, TextUtils.isEmpty(mTitle) ? ctx.getString(R.string.btn_text_empty) : mTitle);
+        if (!viewHolder.binding.setVariable(BR.title, title)) {
+            throw new IllegalStateException("Layout " + describeLayout(ctx, mLayoutId)
+                    + " bound for EmptyItem declares no title variable");
+        }
         // executePendingBindings applies the title at once rather than on the next frame, so a
         // recycled row does not briefly show another item's title; a null or empty mTitle falls
         // back to R.string.btn_text_empty.
         viewHolder.binding.executePendingBindings();
+    }
+
+    private static String describeLayout(Context ctx, @LayoutRes int layoutId) {
+        try {
+            return ctx.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -83,7 +105,20 @@
 
         public ViewHolder(View view) {
             super(view);
-            binding = DataBindingUtil.bind(view);
+            ViewDataBinding bound;
+            try {
+                bound = DataBindingUtil.bind(view);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("EmptyItem layout must be a data-binding layout, but " + view + " is not", e);
+            }
+            if (bound == null) {
+                throw new IllegalStateException("No binding class is known for the EmptyItem layout of " + view);
+            }
+            if (!(bound instanceof ItemEmptyBinding)) {
+                throw new IllegalStateException("EmptyItem layout must generate ItemEmptyBinding, but "
+                        + view + " is bound by " + bound.getClass().getName());
+            }
+            binding = (ItemEmptyBinding) bound;
         }
     }
 
